StubPassportProperties lets a caller supply lists, maps and the client builder by assigning public fields, but its runtime settings are fixed: the timeout and the fallback flag are always null, and the debug and test-environment flags are always false. Code that needs properties with a real timeout, or with one of these flags on, cannot use this class. Make these four settings assignable in the same way as the existing ones, with their getters reporting the assigned value. Anyone who assigns nothing must keep getting today's answers, and the comments should describe the new behaviour accurately.

The class is a plain holder: its header comment says that some getters hand back whatever sits in the matching public field, while every other getter returns a fixed null, false or empty value. Four of the fixed ones are settings that steer how a consumer behaves at run time: getTimeoutMillis, isDebugEnabled, isTestEnvironment and getFallbackEnabled. Their bodies are a bare return null or return false, so nothing a caller does to the object can influence them.

That is awkward because the class is final and its getters are final too. Somebody who wants the stub's lists and maps but also a five-second timeout cannot override one method. They have to write a second full implementation of PassportProperties for the sake of one value. The gap is in the holder itself, so this is where I want to close it.

The existing style already points to the solution: a public field per setting, read directly by its getter. A constructor with arguments or a builder would also work, but it would put a second way of configuring the object beside the assignment that sessions, phones and the rest already use. Adding fields leaves the implicit no-argument constructor in place, so existing construction keeps compiling, and a caller sets only what it cares about.

The field types matter more than they first appear. getTimeoutMillis returns a Long and getFallbackEnabled a Boolean, and the present comments stress that null is a meaningful answer for both. If I stored them as primitives, an unassigned timeout would turn from null into 0 and an unassigned fallback from null into false, which are different statements to a consumer. So those two fields are boxed. The debug and test-environment getters return primitive booleans, and a primitive field defaults to false, exactly what they return now.

Take a caller that sets timeoutMillis to 5000L and debugEnabled to true and leaves the other two alone. Today there are no such fields to set, and the getters answer null for the timeout and false for debug whatever the caller wants. With the new fields, getTimeoutMillis returns 5000, isDebugEnabled returns true, isTestEnvironment still returns false and getFallbackEnabled still returns null.

The second case is an object on which nothing is assigned. Now it gives null, false, false and null for timeout, debug, test environment and fallback. Afterwards it gives the same four values, this time from the Java field defaults. The unboxing hazard also remains for that object: putting its timeout into a long, or testing its fallback flag directly in an if, still throws NullPointerException. I don't want to soften that with a made-up default, because a consumer may well use null to pick its own value.

I considered validating the timeout, since a negative number or zero could now be stored. The holder has no behaviour of its own, though, and a public field offers no place to reject a value at assignment. A check in the getter would fail far from the mistake. I therefore pass the number through as it is and say so on the field, leaving the meaning of unusual values to whoever consumes it.

Several comments would become false if I touched only the getters. The one in isWhiteLabel claims that isDebugEnabled and isTestEnvironment are always false as well, so it has to say instead that white label is the one of the three without a field behind it. The timeout comment says the value is null here, which should become null until assigned. The header lists which getters are backed by fields and says an unassigned field gives null, which no longer holds for the two primitive flags. While rewording it I also name the credentials getter, since the stash record is likewise read from a field and the current list leaves it out.

I leave isWhiteLabel itself fixed. It is probably a property of the product build more than a run-time setting, and making every remaining getter assignable would turn a focused addition into a rewrite of the class. The strings, the locale and the customization object stay out for the same reason. They can follow the same pattern later if a need appears.

A test should pin down two things. First, a fresh instance answers null for the timeout, false for both primitive flags and null for fallback, so the defaults cannot drift. Second, each field reaches its own getter and no other: setting testEnvironment alone must leave isDebugEnabled false, which guards against the two similar flags being crossed. For fallback it is worth asserting null, false and true separately, because null against false is the distinction that a careless change to a primitive would lose.

@@ -1,8 +1,12 @@
 /*
- * Implements PassportProperties with no behaviour of its own. The collection and client-builder
- * getters return whatever was assigned to the matching public field, and every other getter
- * returns a fixed null, false or empty value. Nothing is copied, so callers share the very objects
- * stored in the fields, and a field left unassigned makes its getter return null.
+ * Implements PassportProperties with no behaviour of its own. The collection, client-builder,
+ * credentials and runtime-setting getters return whatever was assigned to the matching public
+ * field, and every other getter returns a fixed null, false or empty value. The runtime settings
+ * are the timeout, the debug flag, the test-environment flag and the fallback flag.
+ *
+ * Nothing is copied, so callers share the very objects stored in the fields. A field left
+ * unassigned makes its getter return null, except for the debug and test-environment flags, which
+ * are primitive and therefore start out false.
  */
 package com.yandex.passport.internal.properties;
 
@@ -31,6 +35,23 @@
     public LinkedHashMap headers;
     public List emails;
     public List phones;
+    /**
+     * In milliseconds. Boxed so that null, the value when unassigned, can mean that no timeout was
+     * chosen. Any number is handed out as it is, without a range check.
+     */
+    public Long timeoutMillis;
+    /**
+     * Primitive, so isDebugEnabled answers false until this is set to true.
+     */
+    public boolean debugEnabled;
+    /**
+     * Primitive like debugEnabled, and independent of it: setting one leaves the other alone.
+     */
+    public boolean testEnvironment;
+    /**
+     * Three-valued: null, the value when unassigned, means undecided and is not the same as false.
+     */
+    public Boolean fallbackEnabled;
 
     @Override
     public final String getApplicationVersion() {
@@ -69,7 +90,7 @@
 
     @Override
     public final boolean isWhiteLabel() {
-        // Always false here, as are isDebugEnabled and isTestEnvironment.
+        // Always false here: unlike isDebugEnabled and isTestEnvironment, it has no field behind it.
         return false;
     }
 
@@ -112,13 +133,14 @@
 
     @Override
     public final Long getTimeoutMillis() {
-        // Boxed and null here, so a caller unboxing it to long gets NullPointerException.
-        return null;
+        // Boxed, and null until timeoutMillis is assigned, so a caller unboxing it to long before
+        // then gets NullPointerException.
+        return this.timeoutMillis;
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        return false;
+        return this.debugEnabled;
     }
 
     @Override
@@ -128,7 +150,7 @@
 
     @Override
     public final boolean isTestEnvironment() {
-        return false;
+        return this.testEnvironment;
     }
 
     @Override
@@ -153,8 +175,9 @@
 
     @Override
     public final Boolean getFallbackEnabled() {
-        // A nullable Boolean, where null is distinct from false and unboxing it throws.
-        return null;
+        // A nullable Boolean, where null is distinct from false and unboxing it throws. It stays
+        // null until fallbackEnabled is assigned.
+        return this.fallbackEnabled;
     }
 
     @Override
